Turning a snapshot a quarter turn can push the picture past the edges of the screen, so part of it is cut off, for example a wide picture in landscape. A turned picture should stay wholly visible, and upright pictures should keep their present size.

The rotation listener passes the view model's rotation straight to page.setRotation. That turns the whole view about its centre but leaves the picture at the size chosen for the upright position. Once the picture stands on its side, its shown width has to fit the view's height, and nothing checks that. Take a 1280x720 picture in a 1920x1080 view: upright it probably fills the view, and at 90 it needs 1080x1920, so 420 pixels are lost at both top and bottom.

I want a scale that goes with the rotation, worked out from the area the picture really covers. The drawable's bounds mapped through the image matrix give that area. Comparing only the view's two sides would be simpler, but it would also shrink pictures that already fit when turned. In a 1080x1920 view the same picture is shown at 1080x607.5 and fits on its side, so its scale must stay 1. In the landscape case the smaller ratio is 1080/1920, so the scale becomes 0.5625 and the whole picture is visible at 607.5x1080. I cap the scale at 1, so a turn never enlarges anything.

showPage must use the same path. It straightens every built page with setRotation(0), which would leave a shrunken neighbour small when the user swipes back. Sending both places through one method resets rotation and scale together, and a half turn also returns to full size.

If no drawable is set or its bounds are still empty, there is nothing to measure and the scale stays 1, which also avoids dividing zero by zero. A picture that finishes loading after the turn is therefore only fitted at the next turn; I accept that. The calculation assumes the buttons move in steps of 90, which still has to be checked in the view model. A test should pin the two view shapes above at 90, full size at 180, and full size after leaving a turned page and coming back.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,9 +77,9 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The current page may not be built yet; then there is nothing to turn.
-                View page = mPages.get(mBinding.snapshotViewpager.getCurrentItem());
+                ImageView page = mPages.get(mBinding.snapshotViewpager.getCurrentItem());
                 if (page != null) {
-                    page.setRotation(mViewModel.rotation.get());
+                    turnPage(page, mViewModel.rotation.get());
                 }
             }
         });
@@ -101,12 +102,29 @@
         }
     }
 
+    /** Turns a page, shrinking it when the picture on its side would not fit inside the view. */
+    private void turnPage(ImageView page, float degrees) {
+        // The area the picture covers while upright; empty until it is loaded and laid out.
+        RectF shown = new RectF();
+        if (page.getDrawable() != null) {
+            shown.set(page.getDrawable().getBounds());
+            page.getImageMatrix().mapRect(shown);
+        }
+        float scale = 1f;
+        if (degrees % 180 != 0 && !shown.isEmpty()) {
+            scale = Math.min(1f, Math.min(page.getWidth() / shown.height(), page.getHeight() / shown.width()));
+        }
+        page.setRotation(degrees);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
     private void showPage(int position) {
         String path = mPaths.get(position);
         // Every built page is straightened, so a neighbour turned earlier does not stay turned
-        // when the user swipes back to it.
+        // or shrunk when the user swipes back to it.
         for (int i = 0; i < mPages.size(); i++) {
-            mPages.valueAt(i).setRotation(0);
+            turnPage(mPages.valueAt(i), 0);
         }
         mViewModel.currentPath.set(path);
         // Set after the path; the rotation listener then straightens the new current page's view
